Make the showcase restart cleanly when startAnimation is called while an earlier run is still going or has already gone round. Today the new run inherits leftovers: the first item can be loaded into the layer that is currently invisible, a half-finished fade can carry on into the new run, the progress bar can wait before moving, and the button tint can be overwritten by an old colour animation. Every call with a non-empty list should show the first item at once, with its own button and progress starting from the requested value. The very first start and normal cycling should stay as they are.

startAnimation reads as if it can be called any number of times. It turns isShowcaseCycling off, sets imageIndex back to 0, and strips and cancels progressAnimator before configuring it again. FragmentCreateBinding holds this view as showcaseStylesAndAvatars, so the create screen probably calls it, perhaps again whenever its list is refreshed; I still have to check that. The reset is only partial, though, and whatever it misses leaks from the old run into the new one.

The worst leftover is which layer is on screen. isOverImage is flipped every time a cycle ends, and nothing near the start of startAnimation sets it back. Right after imageIndex = 0 the first item's background goes into ivShowcaseBackgroundOver regardless. That is only correct when the Over layer is the visible one, which holds on a fresh view and after an even number of flips, but not after an odd number.

Take a list of three items and call startAnimation again after exactly one cross-fade. With the present lines isOverImage is false and the Over views are transparent, so item 0 is loaded where nobody can see it, while the button is set up for item 0. The user sees the Under layer, which probably receives item 1, above item 0's button. The layers and the index then stay out of step, because the next cycle end takes the branch for a false flag. With the new lines the Over views are at alpha 1, the Under views at alpha 0 and isOverImage is true before item 0 is loaded, so picture and button agree.

A restart in the middle of a cross-fade is a separate case. The comment above removeAllListeners says a previous run's end callback cannot start an extra cross-fade, and that is right, but a fade already launched runs on the views' own property animators, which progressAnimator knows nothing about. Those fades keep changing alpha, and their end listeners probably load another item and advance imageIndex as well. So it is not enough to assign alpha; the fades themselves have to be stopped.

Order matters when stopping them. Cancelling a view's property animator still delivers onAnimationEnd to its listener, so a bare cancel would run the very code I want to silence. I therefore clear the listener with setListener(null) first, then cancel, then assign the final alpha. This applies to all six layer views. Clearing the listener costs nothing later if each cross-fade sets its own, which I believe it does, since every fade is launched together with a setListener call.

I considered leaving isOverImage alone and choosing the target layer from it, so that item 0 would go into whichever layer is visible. That would avoid touching alpha when no fade is running, but it would double the loading code and still need the running fades stopped. Returning to one fixed starting position is smaller and matches code that already assumes the Over layer comes first. The price is a cut instead of a fade on restart, which seems right for a run that begins afresh.

progressAnimator has two leftovers of its own. After the first cycle its startDelay is FADE_ANIMATION_DURATION, and nothing in the restart sets it back. Calling with a startProgressValue of 0.25 and a progressDuration of 4000 gives a first cycle of 3000 ms in either case. At present, on a restart after a completed cycle, those 3000 ms begin only after one extra fade length; with the delay set to 0 they begin at once. Later cycles set the delay again themselves, so their rhythm does not change. The second leftover is that removeAllListeners does not remove update listeners, so each run stacks another one. They should all write the same progress, so this is wasted work rather than a visible fault, but removeAllUpdateListeners belongs in the same cleanup.

The button has a similar race. When withAnimation is false, updateButtonStyleAndText assigns the tint directly but leaves btnColorAnimator running if it was already under way. That animator presumably writes the same tint on each frame, so a Style first item could be given pink and then drift to purple under the Style label. Cancelling it in the direct branch, just before the tint is assigned, settles that. I prefer this to cancelling in startAnimation because a direct assignment should win wherever it is requested.

On a first start most of this is a no-op: no fades to cancel, no update listeners, and a delay that is already 0. Setting the alphas then should also match what the layout declares, though I should confirm that the Under views start out transparent there. The early return for an empty list stays where it is, so such a call still touches nothing, including a run already in progress.

A test should cover three restarts: after one full cross-fade, halfway through a cross-fade, and while the button colour is still moving. Each should check that the Over views are at alpha 1 and the Under views at alpha 0, that the title and button belong to item 0, and that this still holds once a further fade length has passed. One more check should pin down that the progress moves without an initial wait, and another that an uninterrupted run still alternates layers as before.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -137,6 +138,9 @@
         // Not cycling yet, so this clamps to item 0 and sets the button for the first item without
         // animation.
         imageIndex = 0
+        // Item 0 always goes into the Over layer, so that layer has to be the visible one again,
+        // whatever an earlier run left behind.
+        resetLayers()
         binding.ivShowcaseBackgroundOver.loadImage(
             showcaseImages[0].backgroundImageUrl,
             R.color.black_opacity_12,
@@ -174,7 +178,12 @@
             // Old listeners are removed before cancel, so a previous run's end callback cannot
             // start an extra cross-fade.
             removeAllListeners()
+            // Update listeners are kept by removeAllListeners, and every run adds its own.
+            removeAllUpdateListeners()
             cancel()
+            // An earlier run leaves its fade delay behind; the first cycle has no cross-fade to
+            // wait for.
+            startDelay = 0L
             setFloatValues(startProgressValue, 1f)
             // Only the remaining part of the first cycle runs; for example, start 0.25 with 4000
             // ms gives 3000 ms.
@@ -342,7 +351,8 @@
 
                         progressAnimator.apply {
                             // Every later cycle runs the full 0-to-1 range, delayed by the fade
-                            // length so the bar restarts after the cross-fade.
+                            // length so the bar restarts after the cross-fade. The delay stays on
+                            // the animator, so startAnimation has to clear it.
                             setFloatValues(0f, 1f)
                             duration = progressDuration
                             startDelay = FADE_ANIMATION_DURATION
@@ -360,8 +370,40 @@
     }
 
     /**
+     * Puts both layers into the position a run begins from: Over fully visible, Under fully
+     * transparent, and no cross-fade of an earlier run still going.
+     */
+    private fun resetLayers() {
+        listOf<View>(
+            binding.ivShowcaseBackgroundOver,
+            binding.ivShowcaseIconOver,
+            binding.tvShowcaseTitleOver,
+        ).forEach { view -> stopFade(view, 1f) }
+
+        listOf<View>(
+            binding.ivShowcaseBackgroundUnder,
+            binding.ivShowcaseIconUnder,
+            binding.tvShowcaseTitleUnder,
+        ).forEach { view -> stopFade(view, 0f) }
+
+        isOverImage = true
+    }
+
+    /**
+     * Stops any fade running on the view and leaves it at finalAlpha.
+     */
+    private fun stopFade(view: View, finalAlpha: Float) {
+        // cancel also reports onAnimationEnd, so the listener goes first. Otherwise the old fade
+        // would still load its next item and advance imageIndex.
+        view.animate()
+            .setListener(null)
+            .cancel()
+        view.alpha = finalAlpha
+    }
+
+    /**
      * reverse chooses the animator direction: true plays purple back to pink, false plays pink to
-     * purple. withAnimation false skips the animator and sets the tint at once.
+     * purple. withAnimation false stops the animator if it is running and sets the tint at once.
      */
     private fun updateButtonStyleAndText(
         color: Int,
@@ -371,6 +413,8 @@
     ) {
         binding.tvActionTitle.setText(text)
         if (!withAnimation) {
+            // A colour animation still under way would overwrite the tint on its next frame.
+            btnColorAnimator.cancel()
             binding.btnAction.backgroundTintList = ColorStateList.valueOf(color)
         } else if (reverse) {
             // On a running animator this turns it around from its current colour rather than
